Releasing the direction pad or a zoom button sends the stop to whichever camera is selected at that moment. If the target changes or is cleared while a finger is down, the camera that was started never gets its stop and keeps moving. A movement must end on the camera where it began: as soon as the target changes, when the pane is paused, or on release, whichever comes first. Selecting the same target again must not interrupt a movement. A release with no started movement behind it should no longer send any stop.

The controls work in pairs: a press sends a start command, and a later event sends the matching stop. Both halves read mChannel and mResInfo at the moment they run. For the start that is right, because the user means the camera selected now. For the stop it is wrong, because the stop belongs to whichever camera was told to move.

setChannel only assigns the two fields. It pays no attention to whether a turn or a zoom is under way, so the one moment when the old target is still known passes without anything being sent to it. The field comment even promises that a later call redirects the controls at once, and a pending stop is redirected along with everything else.

Take a concrete case. The target is channel A with resource A, and the user holds the pad upwards, so C_PTZ_StartTurnUp goes to A. While the finger is down, setChannel is called with channel B and resource B. On release, the present onTouchEnd sends C_PTZ_StopTurn to B. A has a start and no stop, and B has a stop it never needed. With the new behaviour, setChannel sends C_PTZ_StopTurn to A before it stores B, and the release then sends nothing.

Clearing the target is worse. Suppose zoom-in is held on A, so C_PTZ_ZoomInPicture has gone out, and then setChannel(null, null) arrives. At release both null checks fail, so today no stop is sent to anyone. The comment in the zoom-out listener says the camera never keeps zooming after the finger leaves, and this sequence breaks that claim. Under the new lines A gets C_PTZ_StopPictureZoom inside setChannel, while its channel and resource are still held.

The smallest remedy would be for setChannel to send both stop commands to the old target every time it is called. I don't want that, because it would send stops to cameras that were never moved from here, possibly interrupting someone else who is steering them. What is missing is the knowledge that a movement is running and on which camera, so that is what I want to keep. A boolean would cover the first half only, and since mChannel and mResInfo are protected, a subclass could assign them without going through setChannel. Remembering the actual target keeps the stop correct even then.

Turning and zooming are independent, with different stop commands, and two fingers could have both going at once. So I need two records of the same shape. A small private inner class, Motion, holds the stop command along with the channel and resource that were last started, and the fragment owns one instance for turning and one for zooming. Its start method carries the check that both values are present, which is currently repeated in front of every call, and its stop method sends to the remembered camera and forgets it.

Sliding across the pad probably gives several direction changes within one touch. Each of them sends its own start command as it does today, and each simply records the same target again, so one stop still ends the whole sequence. I leave the mapping from direction to command name alone, and whatever command it yields is passed on unchanged.

The two zoom buttons share one record because they share one stop command. If both are held and one is released, that release sends C_PTZ_StopPictureZoom, just as now. The second release sends the same command again today and will send nothing afterwards. The camera has already been told to stop zooming by then, so nothing is lost. The listeners keep returning false, which leaves the pressed state of the buttons to the platform.

Calling setChannel again with the values already in place must not break a hold, so I compare before stopping. I compare by reference. A caller that builds a fresh ResInfo for the same camera will therefore end a movement in progress, and the user has to press again. Comparing the identifiers would avoid that, but it means deciding what makes two resources equal, which is not this class's business. An unneeded stop is also the safer mistake of the two.

Pausing is the other moment when a release can't be relied on. The platform often delivers a cancel when a view goes away, and the zoom listeners handle that, but whether the pad reports a touch end on cancel is something I would still have to check. Stopping both movements in onPause removes the dependency. If the normal release arrives afterwards, the record is already empty and no second stop goes out. I send the stops before calling super, though nothing here depends on that order.

One visible consequence is that a stop is now sent only after a start. At present, a press made before any target exists sends nothing, yet if the target arrives before the finger lifts, the release sends C_PTZ_StopTurn to a camera that was never started. The same holds for a touch on the pad that never produces a direction, if the pad reports its end. Both cases fall silent. I consider that part of the same rule, since a stop answers a start.

For the rest of the program the surface stays the same. PTZCtrlLandFragment and PTZCtrlPortFragment extend this class, and the port version overrides onViewCreated and calls super, which goes on wiring the controls as before. The signature of setChannel is untouched. If either subclass overrides onPause, it has to call super for the stop to happen, which the platform requires anyway.

Tests should record the calls that reach turnPTZ and check the camera as well as the command. The main ones are a change of target during a turn, a cleared target during a zoom, and a pause during each, every one expecting exactly one stop on the first camera and none on release. Beside those I would check that setting the same target twice during a hold sends nothing, that several directions in one touch end in a single stop, and that a release without a start stays silent.

@@ -2,7 +2,9 @@
  * Turns touches on a direction pad and two zoom buttons into PTZ command strings sent through
  * MCHelper.turnPTZ for the channel and resource given to setChannel. A direction press sends a
  * start-turn command and lifting the finger sends one stop command; each zoom button sends its
- * zoom command on press and a stop-zoom command on release or cancel. Until setChannel has
+ * zoom command on press and a stop-zoom command on release or cancel. A stop always goes to the
+ * camera that was started; it is sent early when setChannel changes the target or the fragment is
+ * paused, and not at all when no movement was started. Until setChannel has
  * supplied both a channel and a resource, every handler sends nothing. Subclasses inflate the
  * layout, which must contain the zoom_in, zoom_out and pcv_ctrl views that onViewCreated looks up.
  */
@@ -26,12 +28,20 @@
     protected View view;
 
     /**
-     * Target of every command; both this and mResInfo are read on each touch, so a later
-     * setChannel redirects the controls at once.
+     * Target of every start command; both this and mResInfo are read on each press, so a later
+     * setChannel redirects the controls at once. Stop commands go to the target that mTurn or
+     * mZoom remembers from the start.
      */
     protected TSChannel mChannel;
 
     protected MCHelper.ResInfo mResInfo;
+
+    private final Motion mTurn = new Motion("C_PTZ_StopTurn");
+
+    /**
+     * Shared by both zoom buttons, since one command stops either zoom.
+     */
+    private final Motion mZoom = new Motion("C_PTZ_StopPictureZoom");
 
     private ImageButton imageButtonZoomIn;
 
@@ -55,18 +65,13 @@
             cmd = "C_PTZ_StartTurnRight";
         }
 
-        // Nothing is sent until setChannel has supplied both values.
-        if (null != mChannel && null != mResInfo) {
-            MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), cmd);
-        }
+        mTurn.start(cmd);
     }
 
     @Override
     public void onTouchEnd() {
         // One stop command ends whatever turn the last direction started.
-        if (null != mChannel && null != mResInfo) {
-            MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopTurn");
-        }
+        mTurn.stop();
     }
 
     @Override
@@ -90,14 +95,10 @@
                 // leaves.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // action down
-                    if (null != mChannel && null != mResInfo) {
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_ZoomOutPicture");
-                    }
+                    mZoom.start("C_PTZ_ZoomOutPicture");
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (null != mChannel && null != mResInfo) {
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopPictureZoom");
-                    }
+                    mZoom.stop();
                 }
 
                 // Returning false leaves the event unconsumed, so the button's own pressed-state
@@ -111,14 +112,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // action down
-                    if (null != mChannel && null != mResInfo) {
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_ZoomInPicture");
-                    }
+                    mZoom.start("C_PTZ_ZoomInPicture");
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (null != mChannel && null != mResInfo) {
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopPictureZoom");
-                    }
+                    mZoom.stop();
                 }
                 return false;
             }
@@ -127,10 +124,57 @@
     }
 
     /**
-     * Either argument may be null, which disables sending again.
+     * Either argument may be null, which disables sending again. A movement still running is
+     * stopped on its own camera first; passing the current target again leaves it running.
      */
     public void setChannel(TSChannel channel, MCHelper.ResInfo resInfo) {
+        if (channel != mChannel || resInfo != mResInfo) {
+            mTurn.stop();
+            mZoom.stop();
+        }
         this.mChannel = channel;
         this.mResInfo = resInfo;
     }
+
+    @Override
+    public void onPause() {
+        // The finger may still be down here, and a touch end is not certain to follow.
+        mTurn.stop();
+        mZoom.stop();
+        super.onPause();
+    }
+
+    /**
+     * One kind of camera movement, remembered from its start command until its stop command.
+     */
+    private class Motion {
+
+        private final String mStopCmd;
+
+        // Camera still owed a stop; both are null while nothing is moving.
+        private TSChannel mStartedChannel;
+
+        private MCHelper.ResInfo mStartedResInfo;
+
+        Motion(String stopCmd) {
+            mStopCmd = stopCmd;
+        }
+
+        void start(String cmd) {
+            // Nothing is sent until setChannel has supplied both values.
+            if (null != mChannel && null != mResInfo) {
+                mStartedChannel = mChannel;
+                mStartedResInfo = mResInfo;
+                MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), cmd);
+            }
+        }
+
+        void stop() {
+            if (null != mStartedChannel && null != mStartedResInfo) {
+                MCHelper.turnPTZ(mStartedChannel, mStartedResInfo.getPuid(), mStartedResInfo.getIdx(), mStopCmd);
+                mStartedChannel = null;
+                mStartedResInfo = null;
+            }
+        }
+    }
 }
